Decoding a saved homework entry accepts input in which the same element appears more than once. If an input names "hausaufgabe", "weitereKlassen" or "fristHinweis" twice, the second value quietly replaces the first. The result depends on field order, and the conflict goes unnoticed.

Such input is ambiguous and should be rejected. The failure should be the same kind of serialization error that unknown or missing fields already raise, and its message should name the repeated element. Input that is well formed, with each element present at most once and in any order, must decode exactly as it does today.

The deserializer runs a loop over decodeElementIndex. For each index it decodes the element into a local and ORs that element's bit into seen. Nothing checks whether the bit is already set. The loop comment says so plainly: a repeated element overwrites the earlier value while its bit stays set. For every index the earlier value is also passed as the previous value, so a format that merges could blend two occurrences into one. The same comment on index 1 calls merging a feature. For a record that holds one card, one optional list and one optional hint, two occurrences of any of them can only be a conflict. Silently picking the last one hides that conflict.

The bit mask already records everything needed to catch this. Bit 1 << index is set exactly when the element has been read once. So the check belongs at the top of each branch, before the second value is decoded. It does not belong after the loop, because by then the first value is already gone and the mask cannot tell one occurrence from two. I considered counting occurrences in separate counters. The mask makes that redundant, and it keeps the meaning the mask-checking constructor relies on.

I will put the test in one small static helper on the $serializer class. It takes the descriptor, the current mask and the index, so the three branches stay one line longer each and the message is built in one place. The helper throws SerializationException. UnknownFieldException, thrown a few lines below, and the missing-field error raised by the constructor both belong to that family. A caller that already catches serialization errors from decodeFromString, as the API client probably does, handles the new case without changes. The exception needs an import from kotlinx.serialization, which the file already depends on. The message uses desc.getElementName(index) and desc.getSerialName(), so it names the element and the class without hard-coding either.

An explicit null for an optional element counts as an occurrence. The branches for index 1 and 2 set the bit after decodeNullableSerializableElement whether the value was null or not. So an input with "fristHinweis": null followed by "fristHinweis" with a real value is also rejected. That is consistent: the input states two different things about one field. An element that appears once with an explicit null still decodes to null, exactly as today, because the first visit finds the bit clear.

Take {"hausaufgabe": A, "hausaufgabe": B} as an example. Today the first branch runs twice. hausaufgabeKarte ends up as B, or as a merge of A and B if the format merges, and seen is 1. The constructor accepts it and returns an entry with that card and two nulls. With the check, the second visit to index 0 finds seen & 1 set. It throws SerializationException with the message "Element 'hausaufgabe' appears more than once in the input for de.bridato.selrifen.lehrer.HausaufgabeGespeichert". The decoder never reads B.

Now take {"fristHinweis": F, "hausaufgabe": A}. Index 2 is seen first with the mask at 0, then index 0 with the mask at 4. Neither bit is set on arrival, so both pass, and the result is the same entry as today with seen ending at 5. Order freedom is untouched. Only repetition changes.

Serialization does not change. serialize writes element 0 once, and elements 1 and 2 at most once each. Anything this class writes therefore still reads back, and the stored format stays as it is. The direct constructor, used when a submission builds an entry from a new card, a null list and an optional hint, does not go through the decoder and behaves as before.

Several comments become false and need mending. The header says elements are read back in any order; it should add "each at most once" and say that a repeat fails. The loop comment's sentence about overwriting has to go. The index 1 comment says the previous value is passed so the format can merge a repeat. With repeats rejected, that value is always still null when the branch runs. I will keep the argument, to stay in the generated call shape, and say why it is harmless.

I will check the bit before decoding rather than after. If I decoded first, a malformed second value could raise a less useful error that hides the real problem, and the decoder would do pointless work. Throwing between decodeElementIndex and decoding the value leaves the structure unfinished. That is acceptable, since the whole decode is abandoned anyway, the same as with UnknownFieldException.

A test should cover a duplicate of each of the three elements and assert a SerializationException whose message names that element. It should cover a null followed by a value for an optional element. It should confirm that reordered but unique input still round-trips to an equal object, that an input without "hausaufgabe" still fails through the missing-field path, and that an unknown index still gives UnknownFieldException.

@@ -2,7 +2,9 @@
  * Holds a saved homework entry: one required HausaufgabeKarte plus an optional list and an
  * optional FristHinweis, and converts it to and from kotlinx.serialization formats. The nested
  * $serializer writes the three elements in descriptor order and reads them back in any order,
- * recording each element it finds as a bit in a "seen" mask. It then hands that mask to the
+ * each at most once, recording each element it finds as a bit in a "seen" mask; an element that
+ * turns up a second time is rejected instead of silently replacing the first value. It then
+ * hands that mask to the
  * mask-checking constructor, which rejects input lacking the card and turns absent optional
  * elements into null. The serializer for weitereKlassen is built lazily through the shared
  * serializers array, so both reading and writing go through the same cached instance.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -167,20 +170,23 @@
             int seen = 0;
             while (reading) {
                 // The loop ends when the decoder reports -1 (no more elements); elements may
-                // arrive in any order, and a repeated one overwrites the earlier value while its
-                // bit stays set.
+                // arrive in any order, but each at most once: a second occurrence, an explicit
+                // null included, fails before its value is read instead of replacing the first.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    rejectRepeated(desc, seen, 0);
                     hausaufgabeKarte = (HausaufgabeKarte) input.decodeSerializableElement(desc, 0, HausaufgabeKarte.$serializer.INSTANCE, hausaufgabeKarte);
                     seen |= 1;
                 } else if (index == 1) {
-                    // The previous value is passed along so the format can merge into it if the
-                    // element appears again.
+                    rejectRepeated(desc, seen, 1);
+                    // Because repeats are rejected above, the previous value passed along is
+                    // always still null here.
                     list = (List) input.decodeNullableSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), list);
                     seen |= 2;
                 } else if (index == 2) {
+                    rejectRepeated(desc, seen, 2);
                     fristHinweis = (FristHinweis) input.decodeNullableSerializableElement(desc, 2, FristHinweis.$serializer.INSTANCE, fristHinweis);
                     seen |= 4;
                 } else {
@@ -193,6 +199,16 @@
             // The mask-checking constructor, not this loop, decides whether required data is
             // missing.
             return new HausaufgabeGespeichert(seen, hausaufgabeKarte, list, fristHinweis);
+        }
+
+        /**
+         * Fails when the element at index was already read, i.e. its bit (1 shifted left by the
+         * index) is set in seen; the message names the element and the class it belongs to.
+         */
+        private static void rejectRepeated(SerialDescriptor desc, int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in the input for " + desc.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, HausaufgabeGespeichert value) {
